The settings that drive a run (browser, timeouts, reporting integrations, report file name and so on) can only come from the selected env properties file. Running the same plan from the command line or a build server with a different browser or report name means editing or copying that file first. It should be possible to override single environment parameters at launch with JVM system properties of the form -DakaAT.KEY=value, such as -DakaAT.UAT_BROWSER=Firefox, while runs without such properties behave exactly as today. Overrides in use should be logged by name only, never by value.

Today loadEnvironmentParameters picks the env file, calls Env.load(), and then fills every run setting in Global straight from Env.get: the object timeout, remote hub URL, headless flag, browser and its binary and profile, SMB share details, mobile capability file, SSL type, the Spira, TestLink, MTM and XRay blocks, the report switches, MAX_ROW_OF_EXCEL, the report folder URL and the report file name. The env file is therefore the only source for all of them. Runner already accepts a plan file and a report name from the command line, so there is a scripted use of the tool, but nothing lets such a run change, for example, UAT_BROWSER or TESTLINK_BUILD_ID without touching a file in the settings folder. That is the gap: one value differs per job, yet the only lever is to edit or duplicate a whole env file.

The override source I want is JVM system properties, because they are the standard way to pass values to a Java program at launch, they need no new parsing code, and System.getProperty is plain standard library. I put a fixed prefix in front of the key, so that -DakaAT.UAT_BROWSER=Firefox overrides UAT_BROWSER. Without a prefix, generic keys such as SSL_TYPE or REPORT_HTML could collide with properties set by other libraries or by the launcher, and the prefix also makes the overrides easy to find in a command line. The prefix lives in a public static field next to ENV_REGEX and DEFAULT_ENV_NAME, where the other naming conventions of this class already sit.

The mechanism is one private lookup method, getEnvParameter, which returns the system property if it is set and otherwise falls back to Env.get for the same key. Every Env.get call inside loadEnvironmentParameters goes through it. Other approaches suggest themselves. I could push the overrides into Env after it loads, but Env's API is not something I want to widen for this, and writing to it would probably also leak overrides into saveNewEnv, which rewrites the file through its layout. I could apply overrides as a second pass over the Global fields, but that would repeat every field assignment and its conversions. A single lookup keeps each assignment line as it is, with the same Utils.toInt and Utils.toBool conversions and the same null and empty checks, and only the source of the string changes.

A consequence of routing through one lookup is that the existing defaults and checks apply to overridden values unchanged. The UAT_REMOTE_HUB_URL null check, the SMB_IP branch and its credential warning, the MAX_ROW_OF_EXCEL empty check and the trailing SSL_TYPE default all see the override exactly as they would see a file value. The enabled flags work too. -DakaAT.TESTLINK_ENABLED=true turns the TestLink block on, and each key inside it can be overridden or left to the file.

An empty override needs a decision. System.getProperty returns "" for -DakaAT.MAX_ROW_OF_EXCEL= and null only when the property is absent, so I treat an empty property as a real value that wins over the file. That gives the caller a way to blank a setting from the command line, and it behaves like an empty entry in the env file would. For example, with MAX_ROW_OF_EXCEL=500 in the file, today the field becomes 500. With an empty override, the empty check sends it to -1. With -DakaAT.MAX_ROW_OF_EXCEL=800, it becomes 800.

A second example. The env file says UAT_BROWSER=Chrome, and the run passes -DakaAT.UAT_BROWSER=Firefox. Today Global.UAT_BROWSER is Chrome whatever the command line says. With the new lookup it is Firefox, and every other field still comes from the file. Without any akaAT. property, getEnvParameter returns exactly what Env.get returns, so every field gets the same value as now. Runner and the UI controllers keep their present behaviour unless someone passes such a property.

Logging matters here, because a silent override is confusing when someone reads an env file and sees a different browser start. I add logEnvOverrides, called right after Env.load() inside loadEnvironmentParameters. It walks System.getProperties().stringPropertyNames() and logs each name that starts with the prefix and has something after it. It runs once per load rather than inside the lookup, because several keys are read more than once (UAT_REMOTE_HUB_URL, SMB_IP, SMB_USR and SMB_PW each go through two reads, MAX_ROW_OF_EXCEL through three), and logging per read would repeat lines. It logs names only. SPIRA_TEAM_PASSWORD, MTM_PASSWORD, XRAY_PASSWORD, SMB_PW and TESTLINK_DEV_KEY can all be overridden, and their values must not end up in the log.

The logger reports every prefixed property, including names the loader never reads. I keep it that way and say so in the method comment, because a misspelt key then still appears in the log, and the reader can compare it with the keys they meant. Checking each name against a list of known keys would mean a second list of keys to keep in step with the assignments.

The scope is deliberately the Global fields set by loadEnvironmentParameters. Env.load() itself and Env.get stay as they are. Code elsewhere that probably asks Env directly for a key still sees the file value. loadNewEnv with a name other than envFileSetuped only calls Env.load() and does not touch the Global fields, so overrides do not come into play there, just as the file values do not. When loadNewEnv or saveNewEnv hits the envFileSetuped case, they call loadEnvironmentParameters and the overrides apply again. Because system properties do not change during a run, they persist across reloads, which is what a command-line option should do.

exitAKAAT runs before Env.load() when the env file is missing and reads the UAT_BROWSER from the previous load, so an override of UAT_BROWSER does not change that early exit decision on the first load. I leave that ordering alone. The file check has to come first, and changing when the process exits is outside this feature.

Several comments have to follow the change. The class header says values are copied from the env file through Env, so it should mention the overrides. The comment above the field assignments says they come from Env.get. The SMB comment says the credentials are "set from Env.get". The javadoc of loadEnvironmentParameters gets a sentence about the prefix. The MAX_ROW_OF_EXCEL, report-name and enabled-flag comments stay true as written, since they describe conversions and branches that do not change.

A test should pin down four things. With no akaAT. properties, every field equals what Env.get gives, including the -1 and "TLSv1" defaults. A non-empty override replaces only its own field, for example UAT_BROWSER while UAT_BROWSER_BINARY still comes from the file. An empty override takes effect and goes through the existing empty handling, for example MAX_ROW_OF_EXCEL becomes -1 and SSL_TYPE falls back to TLSv1. An override inside a disabled block has no effect until the matching enabled flag is true. The test should also clear the system properties it sets, since they are JVM-wide.

None of this touches a stored format. The env files, akaAT.properties and the save path are unchanged, and the override exists only for the lifetime of the JVM that received it.

@@ -4,7 +4,8 @@
  * active WebDriver. initialize() must run first. It turns the folder fields from bare names into
  * absolute paths under the working directory, picks the test case reader from the files in the
  * scenarios folder and loads the message resource. loadEnvironmentParameters() then copies values
- * from the selected env properties file, through Env, into the fields, and the list, save and
+ * from the selected env properties file, through Env, into the fields, letting JVM system
+ * properties named akaAT. plus a key override single values at launch, and the list, save and
  * reload methods keep the JavaFX lists and that selection in step. Drivers are kept by name, with
  * one current driver in webDriver that the switch and close methods act on.
  */
@@ -265,6 +266,13 @@
     public static String DEFAULT_ENV_NAME = "env.properties";
 
     /**
+     * Prefix of the JVM system properties that override single env file values when
+     * loadEnvironmentParameters runs, e.g. -DakaAT.UAT_BROWSER=Firefox replaces UAT_BROWSER from
+     * the selected env file. Keys are matched exactly, case included.
+     */
+    public static String ENV_OVERRIDE_PREFIX = "akaAT.";
+
+    /**
      * Current test case, keyword and step, shared through the static getters and setters below;
      * nothing in this class clears them.
      */
@@ -481,7 +489,9 @@
     /**
      * A null name reuses envFileSetuped, and the chosen name is stored there before the file
      * check. A missing file is logged and exitAKAAT(1) is called. When UAT_BROWSER is
-     * Xamarin_Android, that call returns and loading continues with the earlier FileEnv.
+     * Xamarin_Android, that call returns and loading continues with the earlier FileEnv. Each
+     * parameter is read through getEnvParameter, so a system property named ENV_OVERRIDE_PREFIX
+     * plus the key takes the place of the env file value for that key.
      */
     public static void loadEnvironmentParameters(String envFile) {
 
@@ -498,99 +508,101 @@
         }
 
         Env.load();
-
-        // Every load reassigns the fields below from Env.get. Those read without a check take
+        logEnvOverrides();
+
+        // Every load reassigns the fields below through getEnvParameter, which prefers an
+        // override system property over the env file. Those read without a check take
         // whatever it returns, null included, while the remote hub URL, SMB fields,
         // MAX_ROW_OF_EXCEL and SSL_TYPE get defaults instead.
-        Global.UAT_OBJECT_TIMEOUT = Utils.toInt(Env.get("UAT_OBJECT_TIMEOUT"));
-
-        if (Env.get("UAT_REMOTE_HUB_URL") != null) {
-            Global.UAT_REMOTE_HUB_URL = Env.get("UAT_REMOTE_HUB_URL");
+        Global.UAT_OBJECT_TIMEOUT = Utils.toInt(getEnvParameter("UAT_OBJECT_TIMEOUT"));
+
+        if (getEnvParameter("UAT_REMOTE_HUB_URL") != null) {
+            Global.UAT_REMOTE_HUB_URL = getEnvParameter("UAT_REMOTE_HUB_URL");
         } else {
             Global.UAT_REMOTE_HUB_URL = "";
         }
-        Global.CHROME_HEADLESS = Utils.toBool(Env.get("CHROME_HEADLESS"));
-
-        Global.UAT_BROWSER = Env.get("UAT_BROWSER");
-        Global.UAT_BROWSER_BINARY = Env.get("UAT_BROWSER_BINARY");
-        Global.UAT_BROWSER_CHROME_PROFILES_PATH = Env.get("UAT_BROWSER_CHROME_PROFILES_PATH");
-        Global.UAT_BROWSER_CHROME_PROFILES_NAME = Env.get("UAT_BROWSER_CHROME_PROFILES_NAME");
-
-        if (Env.get("SMB_IP") != null) {
-            Global.SMB_IP = Env.get("SMB_IP");
-            // Missing SMB credentials are only logged; the fields are still set from Env.get, so
-            // they may be null.
-            if (Env.get("SMB_USR") == null || Env.get("SMB_PW") == null) {
+        Global.CHROME_HEADLESS = Utils.toBool(getEnvParameter("CHROME_HEADLESS"));
+
+        Global.UAT_BROWSER = getEnvParameter("UAT_BROWSER");
+        Global.UAT_BROWSER_BINARY = getEnvParameter("UAT_BROWSER_BINARY");
+        Global.UAT_BROWSER_CHROME_PROFILES_PATH = getEnvParameter("UAT_BROWSER_CHROME_PROFILES_PATH");
+        Global.UAT_BROWSER_CHROME_PROFILES_NAME = getEnvParameter("UAT_BROWSER_CHROME_PROFILES_NAME");
+
+        if (getEnvParameter("SMB_IP") != null) {
+            Global.SMB_IP = getEnvParameter("SMB_IP");
+            // Missing SMB credentials are only logged; the fields are still set from
+            // getEnvParameter, so they may be null.
+            if (getEnvParameter("SMB_USR") == null || getEnvParameter("SMB_PW") == null) {
                 LOGGER.error("Unable to identify credential for SMB.");
             }
-            Global.SMB_USR = Env.get("SMB_USR");
-            Global.SMB_PW = Env.get("SMB_PW");
+            Global.SMB_USR = getEnvParameter("SMB_USR");
+            Global.SMB_PW = getEnvParameter("SMB_PW");
         } else {
             Global.SMB_IP = "";
             Global.SMB_USR = "";
             Global.SMB_PW = "";
         }
 
-        Global.UAT_MOBILE_CAP_FILE = Env.get("UAT_MOBILE_CAP_FILE");
-
-        Global.SSL_TYPE = Env.get("SSL_TYPE");
+        Global.UAT_MOBILE_CAP_FILE = getEnvParameter("UAT_MOBILE_CAP_FILE");
+
+        Global.SSL_TYPE = getEnvParameter("SSL_TYPE");
 
         // When an enabled flag reads false, its block is skipped and those fields keep any values
         // from an earlier load.
-        Global.SptEnabled = Utils.toBool(Env.get("SPIRA_TEAM_ENABLED"));
+        Global.SptEnabled = Utils.toBool(getEnvParameter("SPIRA_TEAM_ENABLED"));
         if (Global.SptEnabled){
-            Global.SptURL = Env.get("SPIRA_TEAM_URL");
-            Global.SptUserName = Env.get("SPIRA_TEAM_USER_NAME");
-            Global.SptPassword = Env.get("SPIRA_TEAM_PASSWORD");
-            Global.SptProjectId =  Utils.toInt(Env.get("SPIRA_TEAM_PROJECT_ID"));
-            Global.SptRunner =  Env.get("SPIRA_TEAM_RUNNER");
-            Global.SptRunnerTest = Env.get("SPIRA_TEAM_RUNNER_TEST");
-            Global.SptReleaseId = Utils.toInt(Env.get("SPIRA_TEAM_RELEASE_ID"));
-            Global.SptTestSetId = Utils.toInt(Env.get("SPIRA_TEAM_TESTSET_ID"));
-        }
-
-        Global.TLEnabled = Utils.toBool(Env.get("TESTLINK_ENABLED"));
+            Global.SptURL = getEnvParameter("SPIRA_TEAM_URL");
+            Global.SptUserName = getEnvParameter("SPIRA_TEAM_USER_NAME");
+            Global.SptPassword = getEnvParameter("SPIRA_TEAM_PASSWORD");
+            Global.SptProjectId =  Utils.toInt(getEnvParameter("SPIRA_TEAM_PROJECT_ID"));
+            Global.SptRunner =  getEnvParameter("SPIRA_TEAM_RUNNER");
+            Global.SptRunnerTest = getEnvParameter("SPIRA_TEAM_RUNNER_TEST");
+            Global.SptReleaseId = Utils.toInt(getEnvParameter("SPIRA_TEAM_RELEASE_ID"));
+            Global.SptTestSetId = Utils.toInt(getEnvParameter("SPIRA_TEAM_TESTSET_ID"));
+        }
+
+        Global.TLEnabled = Utils.toBool(getEnvParameter("TESTLINK_ENABLED"));
         if (Global.TLEnabled){
-            Global.TLXmlRpcURL = Env.get("TESTLINK_XMLRPC_URL");
-            Global.TLDevKey = Env.get("TESTLINK_DEV_KEY");
-            Global.TLTestPlanId = Utils.toInt(Env.get("TESTLINK_TESTPLAN_ID"));
-            Global.TLBuildId = Utils.toInt(Env.get("TESTLINK_BUILD_ID"));
-            Global.TLBuildName =  Env.get("TESTLINK_BUILD_NAME");
-            Global.TLPlatformId = Utils.toInt(Env.get("TESTLINK_PLATFORM_ID"));
-            Global.TLPlatformName = Env.get("TESTLINK_PLATFORM_NAME");
-        }
-
-        Global.MTMEnabled = Utils.toBool(Env.get("MTM_ENABLED"));
+            Global.TLXmlRpcURL = getEnvParameter("TESTLINK_XMLRPC_URL");
+            Global.TLDevKey = getEnvParameter("TESTLINK_DEV_KEY");
+            Global.TLTestPlanId = Utils.toInt(getEnvParameter("TESTLINK_TESTPLAN_ID"));
+            Global.TLBuildId = Utils.toInt(getEnvParameter("TESTLINK_BUILD_ID"));
+            Global.TLBuildName =  getEnvParameter("TESTLINK_BUILD_NAME");
+            Global.TLPlatformId = Utils.toInt(getEnvParameter("TESTLINK_PLATFORM_ID"));
+            Global.TLPlatformName = getEnvParameter("TESTLINK_PLATFORM_NAME");
+        }
+
+        Global.MTMEnabled = Utils.toBool(getEnvParameter("MTM_ENABLED"));
         if (Global.MTMEnabled){
-            Global.MTMUrl = Env.get("MTM_URL");
-            Global.MTMUsername = Env.get("MTM_USERNAME");
-            Global.MTMPassword = Env.get("MTM_PASSWORD");
-            Global.MTMPlanId = Env.get("MTM_TESTPLAN_ID");
-            Global.MTMSuiteId =  Env.get("MTM_TESTSUITE_ID");
-        }
-
-        Global.XRayEnabled = Utils.toBool(Env.get("XRAY_ENABLED"));
+            Global.MTMUrl = getEnvParameter("MTM_URL");
+            Global.MTMUsername = getEnvParameter("MTM_USERNAME");
+            Global.MTMPassword = getEnvParameter("MTM_PASSWORD");
+            Global.MTMPlanId = getEnvParameter("MTM_TESTPLAN_ID");
+            Global.MTMSuiteId =  getEnvParameter("MTM_TESTSUITE_ID");
+        }
+
+        Global.XRayEnabled = Utils.toBool(getEnvParameter("XRAY_ENABLED"));
         if (Global.XRayEnabled){
-            Global.XRayUrl = Env.get("XRAY_URL");
-            Global.XRayUsername = Env.get("XRAY_USERNAME");
-            Global.XRayPassword = Env.get("XRAY_PASSWORD");
-        }
-
-        Global.ReportHTML = Utils.toBool(Env.get("REPORT_HTML"));
+            Global.XRayUrl = getEnvParameter("XRAY_URL");
+            Global.XRayUsername = getEnvParameter("XRAY_USERNAME");
+            Global.XRayPassword = getEnvParameter("XRAY_PASSWORD");
+        }
+
+        Global.ReportHTML = Utils.toBool(getEnvParameter("REPORT_HTML"));
 
 
         // With MAX_ROW_OF_EXCEL=500 the field becomes 500; a missing or empty value gives -1.
-        if ((Env.get("MAX_ROW_OF_EXCEL") != null) && !Env.get("MAX_ROW_OF_EXCEL").isEmpty()) {
-            Global.MAX_ROW_OF_EXCEL = Utils.toInt(Env.get("MAX_ROW_OF_EXCEL"));
+        if ((getEnvParameter("MAX_ROW_OF_EXCEL") != null) && !getEnvParameter("MAX_ROW_OF_EXCEL").isEmpty()) {
+            Global.MAX_ROW_OF_EXCEL = Utils.toInt(getEnvParameter("MAX_ROW_OF_EXCEL"));
         } else {
             Global.MAX_ROW_OF_EXCEL = -1;
         }
-        Global.SnapshotFailedStepOnly = Utils.toBool(Env.get("SNAPSHOT_FAILED_STEP_ONLY"));
-
-        Global.ReportXlsOAE = Utils.toBool(Env.get("REPORT_XLS_OAE"));
-
-        Global.ReportFolderURL = Env.get("REPORT_FOLDER_URL");
-        String strReportFileName = Env.get("REPORT_FILE_NAME");
+        Global.SnapshotFailedStepOnly = Utils.toBool(getEnvParameter("SNAPSHOT_FAILED_STEP_ONLY"));
+
+        Global.ReportXlsOAE = Utils.toBool(getEnvParameter("REPORT_XLS_OAE"));
+
+        Global.ReportFolderURL = getEnvParameter("REPORT_FOLDER_URL");
+        String strReportFileName = getEnvParameter("REPORT_FILE_NAME");
         // One configured name fills the Excel, HTML and XML report fields; without it, these
         // fields keep their earlier values.
         if (strReportFileName != null && !strReportFileName.isEmpty()) {
@@ -602,6 +614,33 @@
         // default if missing
         if (Global.SSL_TYPE == null || Global.SSL_TYPE.isEmpty())
             Global.SSL_TYPE = "TLSv1";
+    }
+
+    /**
+     * Value of one environment parameter for loadEnvironmentParameters. A JVM system property
+     * named ENV_OVERRIDE_PREFIX plus the key, such as -DakaAT.UAT_BROWSER=Firefox, wins over the
+     * env file even when it is empty; without one, the value is whatever Env.get returns.
+     */
+    private static String getEnvParameter(String key) {
+        String override = System.getProperty(ENV_OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        return Env.get(key);
+    }
+
+    /**
+     * Logs, once per load, the name of every system property that starts with
+     * ENV_OVERRIDE_PREFIX, whether or not the loader reads that key. Values are never logged,
+     * because some keys hold passwords.
+     */
+    private static void logEnvOverrides() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(ENV_OVERRIDE_PREFIX) && name.length() > ENV_OVERRIDE_PREFIX.length()) {
+                LOGGER.info("[akaAT] System property " + name + " overrides environment parameter "
+                        + name.substring(ENV_OVERRIDE_PREFIX.length()));
+            }
+        }
     }
 
     /**
